The cart tests poll the list constantly. Every `rows()` call, and every `row()` call, measures and lays out the RecyclerView again even when nothing has changed. `row()` also walks and counts every child just to throw the count away. Polling and row lookups should not repeat work whose result cannot have changed.

`rows()` always calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 5000)`. It then walks every child and looks up `tvGoodsName` in each one, and `btnSpuSelect` only in the children where a goods name is found. `row(i)` reuses this by calling `rows()` just to get the layout, then discards the count and returns `getChildAt(i)`.

That sits on the tests' hottest path. `waitFor` evaluates conditions like `rows() == 2` once every round, between 10 ms sleeps, for up to 10 s. Assertions call `text(row(i), ...)` repeatedly. In the reorder test's loop, each of the two iterations calls `row(i)` twice, and each call walks both children with two lookups apiece. That is sixteen `findViewById` calls that only feed a number nobody reads, on top of a measure and a layout per call.

I want one helper that does only the layout and returns the list. It should skip `measure` and `layout` when the list already stands at 1080 by 5000 and `isLayoutRequested()` is false. `rows()` then counts on top of it, and `row(i)` takes the child straight from it without counting.

I prefer the requested-layout check over remembering the adapter's item count. Rebinding after a CARTREFRESH, a checkbox click, or `setText` on a count field all go through `requestLayout`, which propagates up to the RecyclerView. So the flag is already set whenever the rows could differ. Comparing against the exact size also matters. If a window traversal during `idle()` lays the list out at its real, smaller height, the width/height check forces our full 5000 px layout again, so every row is still a child.

The first call always lays out, because the list has not yet been sized to 1080 by 5000. The semantics of `rows()` stay identical: the same children qualify and the same count comes back. `row(i)` still returns child `i` of a fully laid out list, so every caller and assertion reads the same views. Both doc comments describe the old unconditional layout and need to say the layout is now skipped when nothing is pending.

For `waitFor(() -> rows() == 2)` with the answer already bound, rounds today repeat measure, layout and a full count. Afterwards they only count. For `row(1)` today, there is a measure, a layout and four lookups. Afterwards it is a plain `getChildAt(1)`.

@@ -431,13 +431,11 @@
     }
 
     /**
-     * Lays the list out 5000 px tall so every row exists as a child, and counts only children
+     * Lays the list out through layOut() so every row exists as a child, and counts only children
      * holding both a goods name and a checkbox.
      */
     private int rows() {
-        RecyclerView list = list();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = layOut();
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tvGoodsName) != null && list.getChildAt(i).findViewById(R.id.btnSpuSelect) != null) {
@@ -448,11 +446,23 @@
     }
 
     /**
-     * Calls rows() first so the list is laid out; the index is a child position in the list.
+     * Lays the list out 5000 px tall so every row exists as a child, unless it already stands at
+     * that size with no layout requested since; waitFor polls through here every round.
+     */
+    private RecyclerView layOut() {
+        RecyclerView list = list();
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 5000) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 5000);
+        }
+        return list;
+    }
+
+    /**
+     * Calls layOut() first so the list is laid out; the index is a child position in the list.
      */
     private View row(int i) {
-        rows();
-        return list().getChildAt(i);
+        return layOut().getChildAt(i);
     }
 
     /**
